The game's sound effects always play at the level their audio files were recorded at. Nothing in the program can make them quieter or switch them off, which is awkward for anyone playing with other audio running or in a quiet room. Let the rest of the program set and read one overall loudness for all effects, as a percentage from 0 (silent) to 100 (as today). Out-of-range values should settle on the nearest limit. A new setting applies from the next effect played. Until someone changes it, everything must sound exactly as it does now.

Every effect ends up in playClip, which checks only that the clip is not null, rewinds it and, as the class comment says, starts it. Nothing on that path touches the level of the line, so a clip comes out exactly as loud as its file. No state in the class describes loudness either. A caller that wants less noise has one choice today: not call the effect method at all.

The callers make that a poor choice. Game calls shot and extraLife, the alien entities call bomb and alienHit, ShipEntity calls shipHit, and AboutDialog calls extraLife. A loudness check at each of those places would scatter one decision over several classes. Since all effects already pass through playClip, a single value held in Sound and consulted there covers every one of them, and none of those calls has to change.

I want a percentage rather than a plain on/off switch, because zero already gives silence and the range between is what someone with other audio running needs. The Java sound API expresses gain in decibels, which is an awkward unit for a settings screen, so I keep whole percents on the public side and convert inside. The percentage is read as an amplitude ratio: decibels are twenty times the base-ten logarithm of the fraction. For 50 that gives about -6 dB, for 10 it gives -20 dB, and for 100 exactly 0 dB, which is the gain that leaves a signal as it is.

Zero needs its own treatment. The logarithm of zero is negative infinity, and even the lowest gain a line accepts is only very quiet by definition, not guaranteed silent. So at zero playClip does not start the clip at all. That also makes silence independent of whether the line has a gain control. The condition sits beside the existing null check, so a clip that failed to load is still skipped just as before.

The gain control is not promised on every line. Asking a clip for an unsupported control throws an IllegalArgumentException, so I check isControlSupported first and otherwise let the clip play at its own level. The class already prefers carrying on quietly to throwing when a resource does not load, and a game should not fall over because a mixer lacks a control. The consequence is that on such a line 50 sounds like 100, while 0 is still silent; I say so in the comment. FloatControl.setValue also rejects values outside the control's own range, so the computed decibels are held between its minimum and maximum.

For input outside 0 to 100 I settle on the nearest limit instead of throwing. A control that steps the loudness up or down by ten can then run past the end harmlessly: 150 is stored as 100 and -5 as 0. The getter returns the stored value, so a caller sees what is in force and not what it asked for. Values above 100 could in principle be mapped to amplification, but that risks distortion and the request does not ask for it.

I considered pushing the new gain to every clip at the moment the setting changes. That would reach effects that are already sounding, but the setter would then have to walk all the separate clip fields and the bomb array, and every future clip would need remembering there. Applying the gain just before each play keeps one place responsible. The cost is that an effect already in progress finishes at its old level, even when the loudness drops to zero. For short effects that is acceptable, and the setter's comment states it.

The setting is probably changed from a user interface thread while the game loop plays effects on another, though that still has to be checked. I make the field volatile so a change is seen promptly. playClip copies it into a local once and hands that copy to the gain helper, so the value tested against zero is the same value that goes into the logarithm, even if the setting changes in between.

Two concrete cases show the difference. With the setting untouched, a shipHit call today rewinds and plays its clip at file level; afterwards the stored 100 becomes 0 dB, set on the line before the rewind, and the result sounds the same. With the loudness at 50, there is no present equivalent, since playClip has no input but the clip; afterwards the same call sets roughly -6 dB on the line and then plays.

A test can pin down the setter and getter without audio hardware: the initial value is 100, 50 reads back as 50, 150 as 100 and -5 as 0. The gain itself needs a real or stubbed Clip, so checking by ear at 100, 50 and 0 is probably the practical route. The class comment also needs care: it says each public method picks a clip, which stops being true once two public methods deal only with the loudness, so I reword it and describe the setting there.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from audio resources that are loaded into Clips when the class is
- * first initialized. Each public method picks a clip and hands it to playClip, which rewinds it
+ * first initialized. Each effect method picks a clip and hands it to playClip, which rewinds it
  * and starts it. Shot and alien-hit sounds alternate between two copies through boolean toggles,
  * and bomb sounds cycle through four copies by index. A resource that fails to load leaves a null
- * clip, which playClip skips, so that sound stays silent instead of throwing.
+ * clip, which playClip skips, so that sound stays silent instead of throwing. One volume setting
+ * in percent covers all effects. playClip applies it each time a clip is played.
  */
 package org.talrilix.revman5.utility.game;
 
@@ -15,6 +16,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 
 public class Sound {
@@ -48,6 +50,11 @@
 	 * Index of the next bomb clip. It stays in 0..3 because bomb wraps it after each use.
 	 */
 	private static int BOMB_NO = 0;
+	/**
+	 * Loudness of all effects in percent. It stays in 0..100 because setVolume limits it. It is
+	 * volatile so that a change made on one thread reaches effects played on another.
+	 */
+	private static volatile int VOLUME = 100;
 	
 	public static void shot() {
 		Sound.playClip(SHOT_TOGGLE ? SHOT_1 : SHOT_2);
@@ -76,12 +83,47 @@
 		Sound.playClip(EXTRA_LIFE);
 	}
 	
+	/**
+	 * Returns the loudness of all effects in percent, from 0 (silent) to 100 (as recorded).
+	 */
+	public static int getVolume() {
+		return VOLUME;
+	}
+	
+	/**
+	 * Sets the loudness of all effects. It applies from the next effect played, so a clip that is
+	 * already sounding finishes at its old level.
+	 * 
+	 * @param percent 0 for silence up to 100 for the recorded level. Values outside this range
+	 *                are set to the nearest limit.
+	 */
+	public static void setVolume(int percent) {
+		VOLUME = Math.max(0, Math.min(100, percent));
+	}
+	
 	private static void playClip(Clip clip) {
-		if (clip != null) {
+		// Read once, so that the value checked here is also the value that is applied.
+		int volume = VOLUME;
+		if (clip != null && volume > 0) {
+			Sound.applyVolume(clip, volume);
 			// Rewinding first makes a clip that has already played to its end start again from the
 			// beginning.
 			clip.setMicrosecondPosition(0);
 			clip.start();
+		}
+	}
+	
+	/**
+	 * Sets the gain of the clip for a volume of 1..100 percent.
+	 */
+	private static void applyVolume(Clip clip, int volume) {
+		// Not every line has a gain control. Without one the clip plays at its recorded level.
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+			// The percentage is an amplitude ratio: 100 gives 0 dB and 50 gives about -6 dB.
+			float decibels = (float)(20.0 * Math.log10(volume / 100.0));
+			// setValue throws for values outside the range of the control.
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 		}
 	}
 
